When the unit list for a skill and level cannot be loaded the first time, the screen is a dead end. This happens when the device is offline with nothing stored, or when the server call fails or returns an error. The empty view appears, but the back button, the "more" button and the score boxes do nothing, and pulling down does nothing either. The screen should show the empty state with a working header. Pulling down should try the load again in place, so the user can recover once the connection or server is back without leaving the screen.

Every listener on the header and the swipe layout is wired in initialClick: back, more, the gem and xp boxes, and the swipe-refresh listener. initialClick is called from exactly one place, near the end of setData. Any path that never reaches setData leaves the header inert. The button views exist, but nothing is attached to them.

Three such paths exist when getData runs with show_progress true, which means setDefault found no stored rows. The first is the offline branch. It hides binding.list and calls functionHelper.empty with true, and that is all. The second and third are the error paths. One is a non-200 response in onResponse, the other is onFailure or the surrounding catch. Each of these hides the progress indicator and shows the DialogServer dialog. After that they do nothing more. They do not even show the empty view, so the user sees a blank list area under a header that ignores taps.

Take skill_id "2", no stored rows and no connection. setDefault gets an empty skillDataModels. internetCheck is false and the list is empty, so it calls getData(true), which takes the offline branch. Today the list goes GONE and the empty view shows. A tap on back does not reach mainActivity.backSkillUnit. Pulling down fires no listener because none was ever set. With the change, the same run also calls initialClick. Back then calls backSkillUnit, and more opens dialogMore. A pull calls getData(true) again. Offline, that lands in the same branch and shows the same state. Online, it starts the real request with the progress indicator.

I plan one small private helper, showUnavailable. It hides the list, shows the empty view and calls initialClick. The offline branch uses it in place of its two inline lines. The non-200 branch, onFailure and the catch call it after their existing progress and dialog calls, and only when show_progress is true. The guard matters. With show_progress false, the stored rows are already on screen and setData has probably run already or will run from the score call. Hiding the list after a failed background refresh would throw away good data, so that case keeps its current behaviour: progress hidden and the dialog shown. show_progress is a parameter that is never reassigned, so the anonymous callback can read it, as onResponse already does.

The retry itself goes in the swipe-refresh listener. Today onRefresh clears the indicator and hands the reload to mainActivity.initialPage1 with MainActivity.lastview, mainActivity.strings and 2. That path probably rebuilds the whole page and suits a screen that already has rows. With nothing loaded, the natural retry is getData(true), which does exactly what the first attempt did. So the listener checks skillDataModels. If it holds no rows, it calls getData(true). Otherwise it keeps the initialPage1 call unchanged. skillDataModels is assigned in setDefault before getData can run, and setData replaces it, so it is not null by the time any listener fires. A user who reaches an empty list through setData with zero rows also gets the in-place retry. That is the same situation, so I think that is right.

I considered two alternatives. The first is calling initialClick once from setDefault so the listeners always exist. That would fix the inert header, but it would not give the error paths an empty view, and it would separate wiring from rendering, which the file keeps together. The second is routing the retry through initialPage1 as well. That probably depends on page state that is meaningless when this fragment never rendered, so I prefer the local call.

When the retry succeeds, the flow is the existing one. onResponse writes the unit, favorite, segment and setting data, saves the sync time, and with show_progress true calls mainActivity.getSegmentScore. That call probably ends in setData, which makes the list visible, builds the adapter, hides the empty view and re-wires the listeners. Calling initialClick again is harmless, because setOnClickListener and setOnRefreshListener replace the previous listeners. getMicrotime still sends "" for a skill with no saved time, so the retry requests everything, as the first attempt did.

There is a layout question I still have to check. Pull-to-refresh only helps if the swipe layout can be dragged while binding.list is GONE and the empty view is showing. This probably holds if the empty view sits inside the swipe container. The back and more buttons work either way, and they are the more important part of this change. No protocol, stored format or public name changes. The static fields, setData and updateData keep their signatures. The comment on initialClick, the comment inside onRefresh and the getData javadoc need updating so they no longer say the listeners come only from setData. The onFailure comment also gets a clause for the new step.

Tests can use the existing pattern of driving SkillUnitFragment.binding directly. Start offline with an empty unit database and assert that binding.list is GONE. Then assert that performClick on binding.back reaches backSkillUnit, and that binding.more opens dialogMore with its overlay VISIBLE. A second case fails the call with show_progress true and asserts the same header behaviour plus the empty view. A third case fails a background refresh with stored rows and asserts that the list stays VISIBLE.

@@ -172,8 +172,8 @@
 
     /**
      * show_progress is true when no stored rows exist; it decides whether the progress indicator
-     * is shown, whether scores are fetched after success and whether the empty view appears when
-     * offline.
+     * is shown, whether scores are fetched after success and whether the empty view, together with
+     * working header buttons and pull-to-retry, appears when offline or when the load fails.
      */
     private void getData(boolean show_progress) {
         if (functionHelper.internetCheck(context)) {
@@ -208,25 +208,45 @@
                         } else {
                             mainActivity.progress(false);
                             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                            // A failed first load has nothing to show; keep the screen usable.
+                            if (show_progress) {
+                                showUnavailable();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SkillUnit> call, Throwable t) {
                         // A failed call hides the progress indicator and shows dialog 121, as
-                        // for a non-200 response.
+                        // for a non-200 response, including the empty state on a first load.
                         mainActivity.progress(false);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        if (show_progress) {
+                            showUnavailable();
+                        }
                     }
                 });
             } catch (Exception e) {
                 mainActivity.progress(false);
                 functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                if (show_progress) {
+                    showUnavailable();
+                }
             }
         } else if (show_progress) {
-            binding.list.setVisibility(View.GONE);
-            functionHelper.empty(binding.empty, true, context);
-        }
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Used when the first load cannot produce rows: hides the list, shows the empty view and wires
+     * the header buttons and pull-to-retry, which setData would otherwise do. A background refresh
+     * never calls this, so rows already on screen stay.
+     */
+    private void showUnavailable() {
+        binding.list.setVisibility(View.GONE);
+        functionHelper.empty(binding.empty, true, context);
+        initialClick();
     }
 
     // Last sync time stored per skill (1 reading, 2 listening, 3 speaking, 4 writing)
@@ -251,8 +271,8 @@
     }
 
     /**
-     * Called from setData, so these listeners are attached only after a render and re-attached on
-     * each one.
+     * Called from setData and from showUnavailable, so these listeners are attached after a render
+     * or a first load that yielded no rows, and re-attached on each one.
      */
     private void initialClick() {
         binding.back.setOnClickListener(this);
@@ -262,10 +282,15 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared at once; the reload is handed to
-                // mainActivity.initialPage1 with 2 as its last argument.
+                // The refresh indicator is cleared at once. With no rows loaded the first load is
+                // retried in place; otherwise the reload is handed to mainActivity.initialPage1
+                // with 2 as its last argument.
                 binding.swipeRefresh.setRefreshing(false);
-                mainActivity.initialPage1(MainActivity.lastview, mainActivity.strings, 2);
+                if (skillDataModels.size() > 0) {
+                    mainActivity.initialPage1(MainActivity.lastview, mainActivity.strings, 2);
+                } else {
+                    getData(true);
+                }
             }
         });
     }
